The handler for the flat pie chart tag keeps its format index as two separate literals, one in hexadecimal and one in decimal, and only a comment asks people to keep them equal. Its opening step also mixes three jobs in one run of statements: reporting the format index, building the chart group and placing it in the axis group. Rework the opening step so the index is stated once and building and placing can each be read and changed separately. Imported pie charts must come out exactly as they do now, and the file's description must match the new layout.

When the tag opens, start does three things in a row. It reports a format index to axisInformation, builds a ChartGroup around a fresh PieChartRec, and puts that group into the axis group at currentChartGroupIndex, setting the frame type there to 0. Apart from a short comment where the building starts, nothing marks where one job stops and the next begins, so changing how the group is built means reading past the import bookkeeping on either side of it.

The sharper problem is the format index. The value passed to setChartGroupFormatIndex is (byte) 0x0004, and the value stored on the group is a plain 4. They describe the same thing, and the only link between them is a comment asking the reader to keep them in step. The compiler cannot enforce that. If someone changed the first to 0x0005 and missed the second, axisInformation would be told 5 while the group carried 4, and this method would not notice.

I want one named constant that both places read. It should be a byte, because the call already passes a byte, and keeping that type means the same method is chosen with the same argument. Assigning it to formatIndex is also safe: that field accepts the int literal 4 today, and a compile-time constant byte of 4 fits any numeric type that does. The comment about keeping the two in step then has nothing left to warn about and should go, replaced by a description on the constant saying where it is used.

For the structure, I split start into a method that returns a finished group and a method that places a given group. start is left with the report and one line joining the two. I considered only adding the constant, which would cure the duplicated number, but the building and placing would still be tangled together. I also considered reading the index back from axisInformation when filling the group. That would make the group depend on how that object stores the value, which I would have to check first, whereas a constant needs no such assumption.

Order matters, so I keep it. The format index is reported before the group is constructed, and the group is complete, including its GroupInfoDoc, before addChartGroup receives it. Java evaluates the argument createPieChartGroup() before entering addToCurrentAxisGroup, so nesting the calls gives the same sequence as today. The frame type is still set last, after the group has been added. The PieChartRec can be created directly in the setChartType call, since nothing else uses the temporary variable.

Take a pie that opens with chartOrder at 1 and currentChartGroupIndex at 0. At present axisInformation gets 4, the group gets drawing order 1 and format index 4, it lands in axis group 0, and that group's frame type becomes 0. Under the new lines each of those values is the same; the two 4s simply come from PIE_FORMAT_INDEX. With chartOrder at 2 and index 1, the drawing order is 2 and the group goes to axis group 1, again with format index 4 in both places.

The importer registers one instance of this class for the pieChart tag, so the same object probably handles every flat pie in a chart. For that reason the two helpers must not leave a half-built group in a field. The group travels as a return value and then as a parameter, and each opening tag still gets its own ChartGroup, PieChartRec, GroupInfoDoc and GroupInfoRec. The constructor and the signature of start stay as they are, so the registration needs no change.

I leave the two getAxisGroup calls in the placing method alone. Holding the result in a local would read a little better, but it needs the name of a type this code does not otherwise mention, and the gain is small. The header comment does need attention, because it says start itself creates and places the group. It should name the two helpers and the constant, while its account of what end does remains valid.

A test should pin the outcome and not the helpers, which are private. Opening the tag with a known chartOrder should add exactly one group to the current axis group, with that drawing order, a PieChartRec as its chart type, format index 4, a group info record present and frame type 0. Opening it twice should give two distinct groups. Comparing the index given to axisInformation with the one on the group would cover the pairing that used to rest on a comment.

@@ -1,9 +1,10 @@
 /*
  * Builds the chart group for a flat pie chart when its tag opens and completes it when the tag
- * closes. start creates a ChartGroup holding a default PieChartRec and gives it the current
- * chartOrder as drawing order and format index 4. It adds the group to the axis group at
- * currentChartGroupIndex and sets that axis group's frame type to 0. end increments chartOrder and
- * applies 2D fill defaults and data label visibility.
+ * closes. start reports PIE_FORMAT_INDEX to the axis information and then works in two steps.
+ * createPieChartGroup builds a ChartGroup holding a default PieChartRec, with the current
+ * chartOrder as drawing order and the same format index. addToCurrentAxisGroup adds the group to
+ * the axis group at currentChartGroupIndex and sets that axis group's frame type to 0. end
+ * increments chartOrder and applies 2D fill defaults and data label visibility.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -18,6 +19,12 @@
  * The Class TagPieChartAction.
  */
 class TagPieChartAction extends TagAction {
+    /**
+     * The format index of a flat pie chart. It is reported to the axis information and stored in
+     * the chart group, and both have to carry the same value.
+     */
+    private static final byte PIE_FORMAT_INDEX = 0x0004;
+
     /**
      * Instantiates a new tag pie chart action.
      * 
@@ -35,23 +42,38 @@
     @Override
     public void start(String name, Attributes attr) {
 
-        drawingMLChartImporter.axisInformation.setChartGroupFormatIndex((byte) 0x0004, null);
+        drawingMLChartImporter.axisInformation.setChartGroupFormatIndex(PIE_FORMAT_INDEX, null);
 
-        // Create chartGroupDoc
+        addToCurrentAxisGroup(createPieChartGroup());
+    }
+
+    /**
+     * Creates the chart group of a flat pie chart. The group is complete, but it does not belong
+     * to an axis group yet.
+     * 
+     * @return the new chart group
+     */
+    private ChartGroup createPieChartGroup() {
         ChartGroup chartGroupDoc = new ChartGroup(drawingMLChartImporter.chartDoc);
         chartGroupDoc.formatRec.drawingOrder = drawingMLChartImporter.axisInformation.chartOrder;
 
-        PieChartRec tmpPieChartRec = new PieChartRec();
-
-        chartGroupDoc.setChartType(tmpPieChartRec);
-
-        // Keep this in step with the 0x0004 passed to setChartGroupFormatIndex above.
-        chartGroupDoc.formatIndex = 4;
+        chartGroupDoc.setChartType(new PieChartRec());
+        chartGroupDoc.formatIndex = PIE_FORMAT_INDEX;
 
         GroupInfoDoc groupInfoDoc = new GroupInfoDoc(drawingMLChartImporter.chartDoc);
         groupInfoDoc.infoRec = new GroupInfoRec();
         chartGroupDoc.groupInfoDoc = groupInfoDoc;
 
+        return chartGroupDoc;
+    }
+
+    /**
+     * Adds the chart group to the axis group that is being imported and resets the frame type of
+     * that axis group.
+     * 
+     * @param chartGroupDoc the completed chart group
+     */
+    private void addToCurrentAxisGroup(ChartGroup chartGroupDoc) {
         drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).addChartGroup(chartGroupDoc);
 
         drawingMLChartImporter.chartDoc.getAxisGroup(drawingMLChartImporter.axisInformation.currentChartGroupIndex).frameDoc.frameRec.frameType = 0;
